The meeting place screen treats only half-width spaces as blank. A full-width space, which Chinese input methods type readily, slips past the empty check, so a place consisting of nothing else can be saved, and a real place keeps such spaces at its ends. A blank entry picked from the address book also wipes what the user has typed. A place made only of spaces, of either width, should count as no place whether typed, passed in or picked. Spaces around a real place should be dropped in all three cases, and a blank pick should leave the field alone. Spaces inside a place must stay.

The save handler promises in its comment that input of only spaces counts as empty, and it relies on String.trim() to keep that promise. trim() removes only characters up to and including U+0020. The full-width space, U+3000, lies far above that, so trim() leaves it where it is. This screen is in Chinese, and a Chinese input method in full-width mode produces exactly that character when the space bar is pressed, so this is ordinary input for the field and not a curiosity.

Take a field holding a single full-width space. Under the present lines trim() returns the same one-character string, TextUtils.isEmpty is false, the toast 请输入会议地点 never appears, and the meeting gets a place that looks like nothing at all. With the new handling both ends are stripped until nothing remains, the string is empty, and the existing check shows its toast and keeps the screen open without a result.

The second example is a real place with such spaces around it: 二号会议室 with one full-width space on each side. That is seven characters going in and seven coming out today, so the caller receives a place that does not equal the plain five-character 二号会议室. Afterwards the caller receives the five characters. The half-width case in the comment, "  Hall 2 ", gives "Hall 2" both before and after, which is what I want, because nobody relying on the current trimming should notice a difference there.

The same gap exists where the field is filled. initData only asks whether the incoming addressContent is empty, so a place of nothing but spaces, even half-width ones, is put into the field as if it were text. onActivityResult asks nothing about the text at all: whatever the address book answers goes straight into etAddress. If that entry is blank, or the extra is absent, the typed place is gone, and the user has to type it again before saving.

For the pick I therefore want one more decision than stripping alone. An entry with no place in it gives the user nothing to use, so overwriting typed text with it is pure loss. Leaving the field untouched is the mildest answer. I considered showing a toast there as well, but the existing message asks for a place to be entered, which would be wrong when a good one is already in the field, and inventing new wording goes beyond the need. A usable entry still replaces the typed text as it does now.

One rule used in three places should live in one spot, so I put it in a small private helper that takes a possibly null string and returns the stripped one, with an empty string standing for no place. The null case matters because getStringExtra returns null when the extra is missing, and both the prefill and the pick read their text that way. The callers then need only the TextUtils.isEmpty test this class already uses.

For the definition of a space I keep everything trim() removes, that is every character not above the plain space, and add whatever Character.isSpaceChar accepts. That covers U+3000 and also the no-break space U+00A0, which tends to arrive with pasted text. Character.isWhitespace alone would miss the no-break space. String.strip() has the same hole, and it is also a later addition to the language that older Android versions probably lack. Keeping the trim() range explicit matters because isSpaceChar does not accept tabs or line breaks, and those must go on being removed from the ends.

Replacing every full-width space in the text would be shorter, but it would also change the inside of a place, such as a building and a room separated by one. Only the ends are at issue, so the helper walks inwards from both sides and stops at the first character that is not a space. For an all-space string the first loop consumes everything, start meets end, and the second loop does nothing, so the substring is empty and no index goes out of range.

Callers see little of this. The result code and the "address" key stay as they are. AddNewPreMeetingFragment opens this screen, and an existing test puts 二号会议室 into the field and taps save; that text has no spaces at its ends, so it comes back unchanged. A place that already carries full-width spaces at its ends will be shown and returned without them once it passes through here, which is the intended difference. The descriptions at the top of the file mention trimming only on 保存, so they need to state the wider rule.

Tests should pin down a field of only full-width spaces giving no result, a place wrapped in them returned bare, a full-width space between two words surviving, and "  Hall 2 " still giving "Hall 2". For the address book, a blank or absent answer should leave typed text as it was, while a real entry should replace it. For the prefill, an incoming place of only spaces should leave the field blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a meeting place and returns it to the caller. initData prefills the
- * field from the launching intent, and the address book overwrites it through onActivityResult. 保存
- * trims and checks the text before returning it.
+ * field from the launching intent, and the address book overwrites it through onActivityResult. A
+ * place from any of these sources loses the spaces around it, full-width ones included, and a place
+ * made only of spaces counts as no place. 保存 applies the same rule before returning the text.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -19,7 +20,8 @@
 /**
  * desc   : 会议地点, for the meeting being written (AddNewPreMeetingFragment, "addressContent"). The
  * place is typed or taken from the address book (AddressBookLibraryActivity answers with result
- * code 2 and "addressContent"); 保存 hands it back with result code 2 under "address".
+ * code 2 and "addressContent"); 保存 hands it back with result code 2 under "address". The place
+ * handed back is never blank and has no half-width or full-width space at either end.
  */
 public class MainChooseAddressActivity extends BaseActivity {
     private static final int REQUEST_ADDRESS_BOOK = 1;
@@ -49,8 +51,8 @@
 
     @Override
     public void initData(Context context) {
-        String address = getIntent().getStringExtra("addressContent");
-        // An absent or empty incoming place leaves the field blank.
+        String address = stripPlace(getIntent().getStringExtra("addressContent"));
+        // An absent incoming place, or one made only of spaces, leaves the field blank.
         if (!TextUtils.isEmpty(address)) {
             etAddress.setText(address);
         }
@@ -63,9 +65,9 @@
         tvAddressBook.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressBookLibraryActivity.class), REQUEST_ADDRESS_BOOK));
         tvRight.setOnClickListener(v -> {
-            // The text is trimmed before the check, so "  Hall 2 " is returned as "Hall 2", and
-            // input of only spaces counts as empty.
-            String address = etAddress.getText().toString().trim();
+            // The text is stripped before the check, so "  Hall 2 " is returned as "Hall 2", and
+            // input of only spaces counts as empty, whether they are half-width or full-width.
+            String address = stripPlace(etAddress.getText().toString());
             if (TextUtils.isEmpty(address)) {
                 showToast("请输入会议地点");
                 // On empty input the screen stays open and no result is set.
@@ -82,9 +84,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS_BOOK && resultCode == 2 && data != null) {
-            // The picked entry overwrites whatever was typed; it still goes through the same trim
-            // and empty check on save.
-            etAddress.setText(data.getStringExtra("addressContent"));
+            String picked = stripPlace(data.getStringExtra("addressContent"));
+            // A picked entry overwrites whatever was typed; it can still be changed by hand, so it
+            // goes through the same strip and empty check on save. An entry with no place in it
+            // leaves the typed text alone.
+            if (!TextUtils.isEmpty(picked)) {
+                etAddress.setText(picked);
+            }
         }
     }
+
+    /**
+     * Takes the spaces off both ends of a place and keeps those inside it. Returns an empty string
+     * for null and for a place made only of spaces.
+     */
+    private static String stripPlace(String place) {
+        if (place == null) {
+            return "";
+        }
+        int start = 0;
+        int end = place.length();
+        while (start < end && isEdgeSpace(place.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(place.charAt(end - 1))) {
+            end--;
+        }
+        return place.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() removes, plus the spaces it misses: the full-width space (U+3000)
+     * of Chinese input methods and the no-break space of pasted text.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
